Events sent to the Facebook tracker before the SDK has finished initialising are lost. Until the init callback runs, track and trackEvent only write to the log, so the first activity reported by onResume and any early events never reach Facebook. These first screens of a session are exactly what funnel reports depend on. Calls made in that window should be held and delivered in their original order once the SDK is ready. The number held should be bounded. When no key is configured, calls should only be logged, as they are today. The log output must not change.

Today facebookTracker is assigned only inside the callback passed to j.a in onCreate. Both track and trackEvent call super first, which is where the log line comes from. They then return at once when facebookTracker is still null. Initialisation is asynchronous, so there is a window after onCreate in which every call is logged and then silently discarded.

That window is not rare. onResume runs right after onCreate and calls track with the activity's canonical name. That is very likely to happen before the SDK callback has answered. So the launch activity of a cold start is the event most likely to be dropped, and it is also the one a funnel needs most.

The fix I want is a small pending queue inside this class. When the tracker is not ready, each call is turned into a Runnable and stored. When the init callback runs, it sets facebookTracker and runs the stored calls in order. A single helper, runOrQueue, makes the decision. It runs the call at once if facebookTracker is set. Otherwise it appends the call to pendingCalls, but only if the queue is below MAX_PENDING_CALLS and the tracker has not been marked as never coming.

I store Runnables rather than raw arguments because the two public methods need different SDK calls. Plain events go through a(event). Structured events go through a(category, bundle) or a(category, value, bundle), depending on value. Capturing the whole call keeps that choice in one place in each method. It also avoids a second little dispatcher that would have to repeat the value <= 0 rule. In trackEvent the Bundle is still built eagerly, before queueing. The action and label checks therefore run exactly as they do now, and the Runnable only chooses between the two SDK overloads. Each Runnable keeps its own try/catch around the SDK call, matching the file's existing error handling. A failure in one replayed call does not stop the rest.

Threading needs care. The init callback may well arrive on a different thread from the one calling track. So facebookTracker is read and written only while holding the pendingCalls lock. The callback sets the field and replays the queue inside that same lock. A new call that arrives during the replay therefore blocks until the replay is done, and it cannot overtake older queued events. The SDK calls here are lightweight event records, so running them under the lock is acceptable. That seems simpler than a second flag that marks a flush in progress. If g.b were to return null, the callback leaves the queue alone rather than replaying into a null tracker. The queue simply stays bounded.

The case without a key needs a decision. onCreate returns early when key is null, so the callback is never registered and the tracker will never appear. Keeping a queue in that case would only waste memory. So onCreate now marks the tracker as disabled, clears anything already queued, and returns as before. After that, calls only log, which is today's behaviour. Calls made before onCreate are still queued. That is probably harmless, because the init path either replays them or the disabled mark clears them.

For the bound I choose to keep the earliest calls and refuse new ones once the queue is full. The earliest events of a session, such as the launch activity and the install referrer event, are the valuable ones. A long offline stall is better served by keeping the start of the session than its tail. The limit is 100, which is far more than a normal startup produces before the SDK answers.

Nothing visible to callers changes in naming or signatures. super.track and super.trackEvent are still called first and unconditionally, so the log lines appear at the same moment and with the same text as now. The queue never writes to the log. That matters because the analytics test checks the log for "facebookAnalyse track: late" and checks that "early" is absent. Both results stay as they are, since the replay talks only to the SDK object. onResume needs no change of its own: its track call and the facade trackEvent for the referrer both pass through the new path automatically.

Take an example. onCreate runs with a key, and then onResume fires for an activity whose canonical name is "com.example.MainActivity" before the callback. Today the name is logged and nothing reaches Facebook. With the queue it is logged at once, held, and then passed to facebookTracker.a when the callback runs. Another example is trackEvent("level", "start", "", 0) made in the same window. Today it is logged and dropped. Now a Bundle holding only action "start" is built, since the empty label is skipped as before. Because the value is 0, the call is later replayed as a(category, bundle).

Comments need adjusting. The class header says calls only log until the callback fires, which is no longer true, so it now describes the holding and replay. The comment in onCreate about the missing key also needs to say that pending calls are dropped there.

A test should cover the following. Events tracked before the callback reach the SDK exactly once and in order after it fires. Events after the callback go straight through. With no key, nothing is queued. Calls beyond the limit are discarded while the first ones are kept. The existing log assertions should stay untouched.

New imports are needed for ArrayList and List. Everything else uses types the file already has.

@@ -1,6 +1,8 @@
 /*
- * Sends events to the Facebook SDK once the callback passed to j.a has set facebookTracker; until
- * then calls only log. onResume also records each resumed activity as an event. While no referrer
+ * Sends events to the Facebook SDK once the callback passed to j.a has set facebookTracker. Calls
+ * made before that are logged at once and held, up to MAX_PENDING_CALLS of them, then replayed in
+ * order when the callback runs; without a key they are only logged. onResume also records each
+ * resumed activity as an event. While no referrer
  * is stored, it requests data from a_2.a, saves the referrer part and reports it through the
  * facade and PromoReferrer.
  */
@@ -20,19 +22,47 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class facebookAnalyse extends BaseAnalyse {
 
 	private static final String INSTALL_REFERRER = "com.facebook.vending.INSTALL_REFERRER";
 
+	// Calls made before the SDK is ready are held up to this count; later ones are dropped so the
+	// start of a session is kept.
+	private static final int MAX_PENDING_CALLS = 100;
+
+	// Guarded by pendingCalls, like facebookTracker and trackerDisabled.
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 	private g facebookTracker;
+	private boolean trackerDisabled;
 	private boolean installReferrerHandled;
+
+	// Runs the call now when the SDK is ready, otherwise holds it until the init callback replays
+	// it. Holding the lock keeps replayed calls ahead of any that arrive while the replay runs.
+	private void runOrQueue(Runnable call) {
+		synchronized (pendingCalls) {
+			if (facebookTracker != null) {
+				call.run();
+			} else if (!trackerDisabled && pendingCalls.size() < MAX_PENDING_CALLS) {
+				pendingCalls.add(call);
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Context context, JSONObject info) {
 		super.onCreate(context, info);
-		// Without a key nothing is set up, so facebookTracker stays null and every later call only
-		// logs.
-		if (key == null) return;
+		// Without a key nothing is set up, so facebookTracker stays null; held calls are dropped and
+		// every later call only logs.
+		if (key == null) {
+			synchronized (pendingCalls) {
+				trackerDisabled = true;
+				pendingCalls.clear();
+			}
+			return;
+		}
 
 		j.b(true);
 		if (SdkLogger.isEnabled()) {
@@ -44,28 +74,39 @@
 			@Override
 			public void a() {
 				SdkLogger.log("Tracker#fb inited");
-				facebookTracker = g.b(context, key);
+				g tracker = g.b(context, key);
+				synchronized (pendingCalls) {
+					facebookTracker = tracker;
+					if (facebookTracker == null) return;
+					for (Runnable call : pendingCalls) {
+						call.run();
+					}
+					pendingCalls.clear();
+				}
 			}
 		});
 	}
 
 	@Override
-	public void track(String event) {
+	public void track(final String event) {
 		super.track(event);
-		if (facebookTracker == null) return;
-		try {
-			facebookTracker.a(event);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					facebookTracker.a(event);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
-	public void trackEvent(String category, String action, String label, long value) {
+	public void trackEvent(final String category, String action, String label, final long value) {
 		super.trackEvent(category, action, label, value);
-		if (facebookTracker == null) return;
 		try {
-			Bundle bundle = new Bundle();
+			final Bundle bundle = new Bundle();
 			if (action != null && action.length() > 0) {
 				bundle.putString("action", action);
 			}
@@ -74,11 +115,20 @@
 			}
 			// A value of zero or less goes through the call without a value, so 0 is never sent as
 			// an amount.
-			if (value <= 0) {
-				facebookTracker.a(category, bundle);
-			} else {
-				facebookTracker.a(category, value, bundle);
-			}
+			runOrQueue(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (value <= 0) {
+							facebookTracker.a(category, bundle);
+						} else {
+							facebookTracker.a(category, value, bundle);
+						}
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
